Tapping a slice in either procurement analysis donut does nothing today. The selection listener is empty, and the hole in the ring stays blank because its text is switched off. A user who wants to know what a slice stands for gets no answer from the chart itself. Tapping a slice should show its name and its percentage of the whole in the middle of that chart, and deselecting it should empty the middle again. When new data is loaded into a chart, no text from the old data may remain there. Both charts should behave this way in both views.

`initPieChart` already registers an `OnChartValueSelectedListener`, but both `onValueSelected` and `onNothingSelected` have empty bodies, and the KDoc says outright that every tap is ignored. A little further down, the same function opens a hole of 55% of the radius, sets the center text to the placeholder "PieChart", and then never draws it, because `setDrawCenterText` is false. So the chart has a place to answer a tap and a hook that receives one, but nothing connects them.

The natural place for the answer is the hole. It is empty white space, and the center text size of 8 and its black color are already configured there. The alternatives are a toast or a `MarkerView`. A toast disappears and is not tied to one of the two charts, while a marker needs a layout of its own and would probably cover the percent values around the ring. Center text needs neither, and it stays until the selection changes.

The text should hold the slice's name and its share. The listener receives a plain `Entry`, but the entries in a pie chart should be `PieEntry` objects, so a safe cast gives access to `label`. The share is `entry.y` divided by `yValueSum` of the chart's data, times 100. I don't want to show the raw `y` value: the KDoc explains that proportions are converted to a share of the total, so the raw number could disagree with the percentage displayed beside the slice.

Take proportions 30 and 10, with the first named "客订金额". With the present code, tapping the first slice runs an empty `onValueSelected`, and the middle stays blank. With the new code, the total is 40, the share is 30 / 40 * 100, and the middle reads "客订金额" with "75.0 %" on the line below. Tapping the slice of 10 replaces that with its own name and "25.0 %". One decimal and a space before the sign probably match what the chart's percent formatter prints, which is worth a look on a device.

An entry may carry an empty label. Joining name and share without a check would then leave an empty first line and push the percentage off center, so a blank name gives the share alone. I also trim the name, because stray spaces around it would shift the centered line. Division by zero is not a concern as long as only slices above zero are added to the chart, which I believe is the rule but should confirm where the entries are built.

Reloading is the case that is easy to miss. After assigning new data, the non-zero branch calls `highlightValue(null)` so that an old selection does not carry over. That one-argument call probably doesn't notify the listener, so `onNothingSelected` can't be relied on to empty the middle, and the old name would sit over the new slices. I therefore clear the center text explicitly right after the highlight, just before the existing `invalidate()`. I considered reselecting the slice with the same name after a reload, but the present code deliberately drops the selection, and the text should follow it.

When every value is zero, the chart probably draws only its no-data message, so leftover center text would not appear, and the next non-zero load empties it anyway. The placeholder "PieChart" has to become an empty string, because it would otherwise show up as soon as drawing is enabled. Each chart's listener refers to the chart it was registered on, so a tap on one cannot write into the other. The activity creates one fragment per view through `newInstance(0, moneyType)` and `newInstance(1, moneyType)`, and that function keeps its signature, so both views gain the feature without any work on the caller's side.

A test should pin down four things: 30 and 10 give "75.0 %" for the first slice, an entry without a label gives only the percentage, `onNothingSelected` empties the center text, and loading non-zero data after a selection empties it as well. The comments that describe ignored taps and undrawn center text have to change too, since both become false.

@@ -5,7 +5,8 @@
  * called. Data is fetched in onResume, and again whenever an EventBusAnalysisPie event for
  * "analysisProcure" arrives with a new numerical type. Each response is parsed on the UI thread
  * and passed through setPieData for both charts. The fragment registers with the default EventBus
- * in initView and unregisters in onDestroy.
+ * in initView and unregisters in onDestroy. Tapping a slice shows its name and share in the middle
+ * of its chart.
  */
 package com.dornetix.shop.ui.work
 
@@ -113,13 +114,21 @@
     /**
      * Applies the shared look to one chart, and is called once per chart from initView before any
      * data arrives. With percent values on, each slice shows its share of the total: proportions
-     * 30 and 10 display as 75% and 25%. The selection listener ignores every tap.
+     * 30 and 10 display as 75% and 25%. The selection listener writes the tapped slice into the
+     * hole of this chart, and empties the hole when the slice is deselected.
      */
     private fun initPieChart(pieChart: PieChart) {
 
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {}
-            override fun onNothingSelected() {}
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSliceInCenter(pieChart, e)
+                pieChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                showSliceInCenter(pieChart, null)
+                pieChart.invalidate()
+            }
         })
 
         pieChart.setUsePercentValues(true)
@@ -131,13 +140,13 @@
         pieChart.setEntryLabelColor(Color.BLUE)
         pieChart.setEntryLabelTextSize(10f)
 
-        // A hole of 55% of the radius turns the pie into a ring. The center text is set but not
-        // drawn, because setDrawCenterText is false.
+        // A hole of 55% of the radius turns the pie into a ring. The center text starts empty and
+        // is filled by showSliceInCenter when a slice is tapped.
         pieChart.isDrawHoleEnabled = true
         pieChart.holeRadius = 55f
         pieChart.setHoleColor(Color.WHITE)
-        pieChart.setDrawCenterText(false)
-        pieChart.centerText = "PieChart"
+        pieChart.setDrawCenterText(true)
+        pieChart.centerText = ""
         pieChart.setCenterTextSize(8f)
         pieChart.setCenterTextColor(Color.BLACK)
         pieChart.setTransparentCircleRadius(31f)
@@ -158,6 +167,22 @@
 
         initPieLegend(pieChart)
 
+    }
+
+    /**
+     * Sets the center text to the name of the given slice with its share of all slices below it,
+     * or to nothing when entry is null. The caller redraws the chart. Example: a slice of 30 named
+     * "客订金额" next to a slice of 10 gives "客订金额" above "75.0 %".
+     */
+    private fun showSliceInCenter(pieChart: PieChart, entry: Entry?) {
+        if (entry == null) {
+            pieChart.centerText = ""
+            return
+        }
+        val share = "%.1f %%".format(entry.y / pieChart.data.yValueSum * 100)
+        val name = (entry as? PieEntry)?.label?.trim() ?: ""
+        // A slice without a name shows its share alone, not below an empty line.
+        pieChart.centerText = if (name.isEmpty()) share else "$name\n$share"
     }
 
     /**
@@ -252,9 +277,10 @@
         } else {
             val data = PieData(dataSet)
             pieChart.data = data
-            // Clearing the highlight keeps a slice chosen on the old data from carrying over onto
-            // the new set before the redraw.
+            // Clearing the highlight and the center text keeps a slice chosen on the old data from
+            // carrying over onto the new set before the redraw.
             pieChart.highlightValue(null)
+            showSliceInCenter(pieChart, null)
             pieChart.invalidate()
         }
 
